When the phone editor returns to the settings page, the result check is looser than it should be. It accepts any reply sent back for the phone editor's request code, whatever its result code, and any reply with RESULT_OK whatever request it answers. A cancelled or unrelated reply that carries extras can overwrite the stored phone number with an empty or missing value and still show the success message. Only a real, non-cancelled reply from the phone editor with a non-blank number should change the number. Resubmitting the same number should not save it or report success again.

The settings page opens the phone editor with toActivityForResult under REQUEST_CODE, and handles the reply in onActivityResult. Today the first test there is `resultCode == RESULT_OK || requestCode == REQUEST_CODE`. After it come null checks on the intent and its extras. Then the method reads the string under PhoneActivity.DATA, puts it on tvPhone, assigns it to mInfo.tel, calls mInfo.save() and passes the submit_success text to updateUserInfo.

The `||` is the core defect. Because of it, two quite different kinds of reply get in. The first is any reply for REQUEST_CODE, whatever its result code, which includes RESULT_CANCELED. The second is any reply with RESULT_OK, whatever request it belongs to. Neither the request code nor the result code is really enforced. Each one alone is enough.

Once a reply is through the gate, nothing checks the value itself. `bundle.getString(PhoneActivity.DATA)` returns null when the key is absent, and the editor may hand back an empty string. Either value goes straight onto the label and into mInfo.tel. The row is then saved and the user is told the submission succeeded. Likewise, when the number comes back unchanged, the row is saved again and success is reported, though nothing happened.

Here are two concrete cases under the present lines. In the first, requestCode is 51 and resultCode is RESULT_CANCELED (0), and the intent carries extras with DATA set to "". The `||` passes on the request code. tvPhone goes blank, tel becomes "", the row is saved, and the success text is shown. In the second, a reply comes in for some other request code with RESULT_OK and extras that lack DATA. It passes on the result code, and tel becomes null and is saved. This second case probably never happens from this class alone, since it only launches the phone editor for a result. But a base class or a hosted fragment might, and the gate should not depend on that.

The obvious repair is to turn `||` into `&&` against RESULT_OK. That would break the one path that works now. The phone editor finishes through toFinishSetResult and passes SettingActivity.REQUEST_CODE to it. That second argument is probably the result code it sets, which would mean a successful edit arrives with resultCode 51 and not RESULT_OK. Under `requestCode == REQUEST_CODE && resultCode == RESULT_OK`, every real edit would then be dropped. The working flow only survives today because the `||` lets the request code carry it.

So I enforce the request code strictly and reject only the cancelled result code: `requestCode == REQUEST_CODE && resultCode != RESULT_CANCELED`. That keeps both RESULT_OK and 51 as success. It refuses a cancelled editor, and it refuses replies for any other request outright. RESULT_CANCELED is inherited from Activity in the same way RESULT_OK already is, so no import is needed. I considered testing for 51 explicitly as the result code. That would tie this class to the editor's current choice of code and break silently if the editor ever switched to RESULT_OK. Rejecting only the cancel value works either way.

Next is the value. After the intent and bundle checks, a null string, or one that is empty after trimming, counts as no answer, and nothing is touched. I trim only to make that decision. The number that is stored is the string exactly as the editor returned it, so this change does not alter the stored format. If the editor returns " 138" today, that exact value still goes into the row.

Then comes the unchanged case. If the returned number equals mInfo.tel, the label is set to it, which is harmless and keeps the display consistent. Nothing is saved and updateUserInfo is not called, so no success message appears for a change that did not happen. I compare with `phoneNumber.equals(mInfo.tel)`, with the known non-null value on the left. A user row whose tel is still null compares as different, and the first real number is saved as expected.

I split the work into three small private helpers under onActivityResult. One decides whether the reply is a phone edit. One pulls a usable number out of the intent, or returns null. One applies the number to the label and the stored user. The existing code was a nest of three ifs. Splitting it keeps each rule readable and lets the early returns say plainly which case leaves things alone. None of the helpers is visible outside the class, so no caller changes. REQUEST_CODE stays public with the same value, which matters because the phone editor refers to it.

I deliberately leave super.onActivityResult out. The present method does not call it. Adding it now could run whatever a base class does with results, and this task does not ask for that.

The comments need mending too. The note on mInfo says onActivityResult writes to it. That is now done by the apply helper on onActivityResult's behalf, so I reword it to name the phone result path. The REQUEST_CODE note should now also say that a cancelled result or a blank number leaves the label and the stored user alone. The old inline comment about reading under the same DATA key moves into the extraction helper, where that read now lives. The comment about save() and updateUserInfo moves with those calls.

Here are the same two cases under the new lines. In the first, requestCode is 51, resultCode is 0 and DATA is "". The gate fails on the cancel and the method returns, so the label, mInfo.tel and the row keep their values and no toast appears. In the second, requestCode is 51, resultCode is 51 and DATA is "13800000000", while tel was "13900000000". The gate passes and the number is non-blank and different. The label shows the new number, tel is updated, the row is saved and the success text is passed on, exactly as today. If DATA had been "13900000000" instead, the label would be set and nothing else would happen.

One edge remains untouched: a null mInfo. The field comment already states it must be non-null before these paths run. Handling a missing signed-in user is a separate concern from validating the editor's reply, so I leave it as it is.

A test should pin down several outcomes. A cancelled reply for REQUEST_CODE with a blank DATA leaves tvPhone and the stored tel unchanged. A reply for another request code with RESULT_OK is ignored. A reply with result code REQUEST_CODE and a new number updates both the label and the stored user. A reply repeating the current number does not trigger the success path. The existing settings test already launches the activity, so these can be driven by delivering results to that instance.

@@ -66,13 +66,14 @@
     @Bind(R.id.lay_custom_title)
     RelativeLayout layCustomTitle;
     /**
-     * Set by initData and read by setData. onActivityResult also writes to it, so it must be
-     * non-null before either of those runs.
+     * Set by initData and read by setData. The phone result path (onActivityResult through
+     * applyEditedPhone) also writes to it, so it must be non-null before either of those runs.
      */
     private UserInfo mInfo = null;
     /**
      * Request code for the phone editor; onActivityResult reads the edited number back under the
-     * same PhoneActivity.DATA key.
+     * same PhoneActivity.DATA key. Replies for other requests, a cancelled editor and a blank
+     * number all leave the label and the stored user as they are.
      */
     public static final int REQUEST_CODE = 51;
 
@@ -224,21 +225,53 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK || requestCode == REQUEST_CODE) {
-            if (data != null) {
-                Bundle bundle = data.getExtras();
-                if (bundle != null) {
-                    // Reads the number under the same PhoneActivity.DATA key that onClick used to
-                    // send it.
-                    String phoneNumber = bundle.getString(PhoneActivity.DATA);
-                    tvPhone.setText(phoneNumber);
-                    mInfo.tel = phoneNumber;
-                    // save() writes the changed tel back to the UserInfo row, and then
-                    // updateUserInfo is given the success text.
-                    mInfo.save();
-                    updateUserInfo(getString(R.string.submit_success));
-                }
-            }
-        }
+        if (!isPhoneEditResult(requestCode, resultCode)) {
+            return;
+        }
+        String phoneNumber = readEditedPhone(data);
+        if (phoneNumber == null) {
+            return;
+        }
+        applyEditedPhone(phoneNumber);
+    }
+
+    /**
+     * Only a reply to the phone editor's own request counts. The editor passes REQUEST_CODE when
+     * it finishes, and RESULT_OK is accepted too, so only a cancelled editor is turned away.
+     */
+    private boolean isPhoneEditResult(int requestCode, int resultCode) {
+        return requestCode == REQUEST_CODE && resultCode != RESULT_CANCELED;
+    }
+
+    /**
+     * Returns the edited number, or null when the reply carries none or only a blank one.
+     */
+    private String readEditedPhone(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        // Reads the number under the same PhoneActivity.DATA key that onClick used to send it.
+        String phoneNumber = bundle.getString(PhoneActivity.DATA);
+        if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+            return null;
+        }
+        return phoneNumber;
+    }
+
+    private void applyEditedPhone(String phoneNumber) {
+        tvPhone.setText(phoneNumber);
+        if (phoneNumber.equals(mInfo.tel)) {
+            // Nothing changed, so there is nothing to save and no success to report.
+            return;
+        }
+        mInfo.tel = phoneNumber;
+        // save() writes the changed tel back to the UserInfo row, and then updateUserInfo is
+        // given the success text.
+        mInfo.save();
+        updateUserInfo(getString(R.string.submit_success));
     }
 }
